The summary query screen sends whatever is in its fields without checking them. A page or page size that is empty, fractional or not a number quietly becomes 0 in the request. An order type can go out empty. A date can go out in the wrong shape or as a day that does not exist. The user only finds out from whatever the payment app answers, if it answers clearly at all. Start should refuse to send such a query and show, in the result area, which field is wrong. Valid input should be sent exactly as today.

When start is pressed, the click handler clears the result view and builds the request with convertRequest. It turns that into a string with reqConvertString, hands it to callPayment and echoes it into the request view. Nothing between the fields and callPayment looks at what the user typed. convertRequest copies order type and date across as text. It parses page and page size with Integer.parseInt inside try blocks whose catch is empty, so any failure leaves the value at its initial 0. The comment above those blocks says so: an empty field, 1.5, a number past the int range or abc all become 0.

That fallback is the weak point. A page of 0 or a page size of 0 is almost certainly meaningless to the other side, since the screen itself defaults to page 1 and size 50. Yet the demo sends it as if the user had asked for it. The same holds for the two text fields. An empty order type or a date like 2024-02-30 reaches callPayment unchanged. For a demo whose purpose is to exercise the payment interface, sending a garbled query and then showing a confusing answer is a poor experience. The user cannot tell whether the interface or their typing is at fault.

What I want is a check that runs before anything is sent. If a field cannot be used, the handler stops and shows a short message in tv_summary_query_result naming that field. If every field is fine, the flow continues exactly as it does now. I put the check in onClick rather than in convertRequest. convertRequest is an override of the base activity's hook, and its contract is to return a Request. Making it return null or throw would push error handling into code I should not touch. The click handler is the one place that decides whether callPayment is called, so it is the natural gate.

I considered making convertRequest stricter instead, for example leaving page null rather than 0 on a bad parse. That still sends a request, only a different one. It also changes what the built Request holds for code that may call convertRequest directly. Keeping convertRequest's behaviour and adding a separate check leaves the existing contract intact. It also gives the user a clear refusal.

The check must agree with the conversion, or a value could pass the check and still be turned into 0. So I pull the repeated try/parse/catch into one small helper, parseIntOrZero. It calls Integer.parseInt and returns 0 on any exception, which is exactly the rule both blocks in convertRequest follow today. convertRequest then uses the helper for page and page size, and the validation uses the same helper and rejects anything below 1. Whatever passes validation is therefore exactly the number that goes into the request. The two duplicated blocks also become two lines.

For page and page size the rule is a whole number of at least 1. A value of 0 or a negative number parses fine but is no more useful than a failed parse, so it is refused as well. I do not invent an upper bound for page size. Nothing in these lines says what the server accepts, and 50 is only the default.

For order type, the field is marked with indicator_must, so it must not be empty or blank. I do not check it against a list of known order types. The screen offers no such list, and only 1 appears as the default.

The date is the trickiest. initView already writes it with a SimpleDateFormat using yyyy-MM-dd, so that pattern is what the request expects. I lift the pattern into a constant, DATE_PATTERN, so the prefill and the check cannot drift apart. A lenient SimpleDateFormat would roll 2024-02-30 into March, and even a strict parse accepts short forms like 2024-2-5 and ignores trailing text. So the check parses non-leniently and then formats the parsed date back with the same pattern. It accepts the field only if the result equals the original text. A null or empty field is rejected before parsing, and any exception from parsing counts as invalid, in the file's usual catch (Exception ex) style.

The check reports only the first bad field, in screen order: order type, date, page, page size. One message is easier to read in the result view, and fixing fields one at a time is fine for a demo. The messages are plain English literals. That is a compromise, because the rest of the screen uses string resources, but it avoids depending on resources that do not exist yet. They can be moved into strings later.

On refusal I also clear tv_summary_query_request. The handler already clears the result view first. Leaving the request view untouched would show the previous successful request next to a validation error, and a user could read that as the request that was just sent. With both views reset, the request view stays empty and the result view holds only the reason. callPayment is not called at all in that case, so onReceive cannot overwrite the message.

Two examples show the difference. With page set to abc and everything else at the defaults, the present code sends a request with page 0. The new code shows "Page must be a whole number of 1 or more", leaves the request view empty and sends nothing. With the date typed as 2024-2-5, the present code sends the text 2024-2-5 as the date. The new code parses it to 5 February but formats it back as 2024-02-05, which differs, so it reports that the date must be a real day in the form yyyy-MM-dd. The defaults (type 1, today's date, page 1, size 50) pass every check, and the request is built, sent and echoed exactly as before.

Some comments need updating. The file header says pressing start clears the result view and builds the request, so it has to mention the refusal. The comment inside convertRequest about falling back to 0 is still true of convertRequest itself. I keep it but add that the click handler rejects such values before convertRequest is reached. The initView comment about the prefilled date stays accurate once the literal pattern becomes the constant.

Nothing else in the program should be affected. MainActivity only starts the activity. The screen test builds it with Robolectric.setupActivity, which runs onCreate and initView, and that path is unchanged apart from where the date pattern comes from. The method names and the overrides of convertRequest and onReceive stay the same.

A test should pin down a few cases. Clicking start with the defaults still puts the message_string_request prefix followed by the JSON into the request view. Emptying the page field and clicking leaves the request view empty and puts the page message in the result view. Page size 0 and page 1.5 are both refused. A date of 2024-02-30 or 2024-2-5 is refused while today's formatted date is accepted. A blank order type produces the order type message. It is also worth checking that convertRequest called directly still returns page 0 for abc, so that its own behaviour has not moved.

@@ -1,7 +1,9 @@
 /*
  * Sends a summary query for one day's orders, one page at a time. initView titles the fields and
  * pre-fills them with transaction type A3, order type 1, today's date, page 1 and page size 50.
- * Pressing start clears the result view and builds the request with convertRequest. It then
+ * Pressing start clears the result view and first checks the fields; if one cannot be sent it
+ * clears the request view, shows why in the result view and calls nothing. Otherwise it builds
+ * the request with convertRequest. It then
  * converts the request with reqConvertString, passes it to callPayment and shows the sent string,
  * and onReceive shows the returned text. Unlike the refund and settlement screens, this request
  * carries no Config.
@@ -35,6 +37,9 @@
     private QMUILinkTextView tv_summary_query_result; //交易结果
     private QMUILinkTextView tv_summary_query_request; //请求信息
     private QMUIRoundButton bt_summary_query_start; //开始调起
+
+    // Used both to pre-fill the date field and to check it before sending.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,7 +75,7 @@
         // The date is formatted as yyyy-MM-dd from the device clock in the default time zone, once
         // when the screen opens. A screen left open past midnight keeps the earlier day until the
         // field is edited.
-        summary_query_date.setContent(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+        summary_query_date.setContent(new SimpleDateFormat(DATE_PATTERN).format(new Date()));
         summary_query_page.setText(R.string.title_string_page, R.string.indicator_must);
         summary_query_page.setContent("1");
         summary_query_pageSize.setText(R.string.title_string_pageSize, R.string.indicator_must);
@@ -87,6 +92,13 @@
             case R.id.bt_summary_query_start:
                 // Clears the previous result before the new call.
                 tv_summary_query_result.setText("");
+                // Refuses fields that cannot be sent instead of passing on 0 or a malformed date.
+                String error = checkInput();
+                if (error != null) {
+                    tv_summary_query_request.setText("");
+                    tv_summary_query_result.setText(error);
+                    break;
+                }
                 //组装参数
                 String jsonStr = reqConvertString(convertRequest());
                 //调起支付
@@ -109,22 +121,60 @@
         request.date = summary_query_date.getContent();
         // page falls back to 0 whenever parsing throws, as for an empty field, a value like 1.5,
         // or one beyond the int range; 3 parses to 3. pageSize below follows the same rule, so 50
-        // stays 50 and abc becomes 0.
-        Integer page = 0;
+        // stays 50 and abc becomes 0. onClick rejects such values before it gets here.
+        request.page = parseIntOrZero(summary_query_page.getContent());
+        request.pageSize = parseIntOrZero(summary_query_pageSize.getContent());
+        return request;
+    }
+
+    /**
+     * Returns a message naming the first field that cannot be sent, or null when all can be.
+     * Order type must not be blank, the date must be a real day written as yyyy-MM-dd, and page
+     * and page size must parse, by the same rule convertRequest uses, to at least 1.
+     */
+    private String checkInput() {
+        String orderType = summary_query_orderType.getContent();
+        if (orderType == null || orderType.trim().isEmpty()) {
+            return "Order type must not be empty";
+        }
+        if (!isValidDate(summary_query_date.getContent())) {
+            return "Date must be a real day in the form " + DATE_PATTERN;
+        }
+        if (parseIntOrZero(summary_query_page.getContent()) < 1) {
+            return "Page must be a whole number of 1 or more";
+        }
+        if (parseIntOrZero(summary_query_pageSize.getContent()) < 1) {
+            return "Page size must be a whole number of 1 or more";
+        }
+        return null;
+    }
+
+    /**
+     * Accepts only text that parses strictly and formats back to itself, so 2024-02-30,
+     * 2024-2-5 and trailing characters are all refused.
+     */
+    private boolean isValidDate(String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
         try {
-            page = Integer.parseInt(summary_query_page.getContent());
-        } catch (Exception ex){
+            return format.format(format.parse(text)).equals(text);
+        } catch (Exception ex) {
+            return false;
+        }
+    }
 
+    /**
+     * Parses the text as an int, giving 0 whenever parsing throws.
+     */
+    private int parseIntOrZero(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (Exception ex) {
+            return 0;
         }
-        request.page = page;
-        Integer pageSize = 0;
-        try {
-            pageSize = Integer.parseInt(summary_query_pageSize.getContent());
-        } catch (Exception ex){
-
-        }
-        request.pageSize = pageSize;
-        return request;
     }
 
     /**
